Two failures in the drawer destinations are hard to trace. A tag outside 0 to 6 quietly draws a blank screen. A missing ViewModelStoreOwner fails without saying which view model was requested. Both should name the tag or view model class involved.

The content lambda switches on `tag`. Cases 0 to 6 compose their screens, and the default branch only breaks. A destination wired with a wrong tag therefore composes nothing and returns `G6.C_2.a` like every other case, leaving no trace. From what I know of the program, seven instances are built with tags 0 through 6. So today this is a safeguard against future wiring mistakes rather than a live bug, but it is exactly the kind that costs time to find. The second weak spot is `hiltViewModel`. When `C1.b_2.a(composer)` yields no owner, it throws a fixed message that says nothing about which of the four view model classes was being resolved. With Notifications, Clubs, Search and Jobs all going through the same helper, a stack trace alone does not point at the destination.

For the unknown tag, I log a warning instead of throwing. Throwing would turn a blank screen into a crash and change behaviour callers get today. I use `java.util.logging.Logger` written out in full, in keeping with the file's habit of fully qualified names, so no import or extra field is needed. The warning fires on each composition of such an instance, which is noisy, but it only happens for a misconfiguration that should be fixed anyway. For the missing owner, the exception type and the existing text stay. I append " while resolving " plus `viewModelClass.getName()`, so anything matching on the prefix still matches.

Examples: tag 7 today draws nothing silently. It will log "HostRouteContent has no destination for tag 7; expected 0 to 6, drawing nothing" and still draw nothing and return the same value. For tag 1 with no owner, today's message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It becomes that text followed by " while resolving app.notifications.NotificationsViewModel".

A test should check that an unknown tag still composes nothing and emits exactly one warning per composition. It should also check that the missing-owner exception is still an IllegalStateException whose message starts with the old text and ends with the class name. The comment above the null check needs rewording, since the message is no longer the fixed one.

@@ -151,6 +151,10 @@
                 break;
             }
             default:
+                // An unknown tag draws nothing; report it so a wrongly wired destination shows up
+                // in the log instead of only as a blank screen.
+                java.util.logging.Logger.getLogger(HostRouteContent.class.getName()).warning(
+                        "HostRouteContent has no destination for tag " + tag + "; expected 0 to 6, drawing nothing");
                 break;
         }
         // Every tag, including unmatched ones, returns the same G6.C_2.a value.
@@ -180,10 +184,12 @@
     private static Object hiltViewModel(Class viewModelClass, Q.q_2 composer) {
         composer.X(1890788296);
         d0_2 owner = C1.b_2.a(composer);
-        // Composing a destination without a ViewModelStoreOwner fails at once with this message
-        // instead of creating a view model.
+        // Composing a destination without a ViewModelStoreOwner fails at once instead of creating
+        // a view model. The message names the requested view model class so the failing
+        // destination can be told apart from the others that resolve one here.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " while resolving " + viewModelClass.getName());
         }
         A6.f_2 factory = P3.c_2.z(owner, composer);
         composer.X(1729797275);
